On the registration form the two password fields behave differently. The first password field opens a numeric password keyboard with a Next action. The repeat field does not get these options here, so it probably opens a general keyboard with no action that ends the form. A user entering a numeric password can end up switching keyboards halfway through. Both password fields should use the numeric password keyboard, and the last field should offer a finishing action.

Today `rememberGercekKayitFieldState` builds a phone field and two password fields. All three use the same `DijitalFieldStateKt` factories, and the two password fields share error resources and the `passwordVisible` test tag. Only `passwordState` then gets `keyboardOptions`, built inline with `KeyboardType.Companion.getNumberPassword_PjHm6EE()` and `ImeAction.Companion.getNext_eUduSuo()`. `password2State` is handed straight to `GercekKayitFieldState` with whatever `PasswordFieldState` sets up. The comment above it says exactly that, so the asymmetry is deliberate in the text, but it is wrong for the form. The second field is where the user repeats the first password, so it has to accept the same input in the same way.

The result is a mismatch the user runs into. Take a user who types 123456 in the first field. The keyboard is a number pad, and pressing Next moves focus on. In the repeat field the keyboard comes from the factory defaults, probably a general password keyboard, so the user has to find the digits again. The action key there is also not one that clearly ends the form. With the fix, the first field still gets NumberPassword with Next. The second field gets NumberPassword with Done, so 123456 is entered on the same number pad, and Done closes the keyboard at the end of the form.

I could copy the whole `new KeyboardOptions(0, null, ..., 115, null)` expression a second time and swap the IME action. Two copies of that constructor call, with its positional nulls and default mask, would drift the next time someone touches one of them. Instead I add a small private helper that takes the IME action as the `int` the companion getters return and builds the options with the same arguments and mask as today. Mask 115 leaves only the keyboard type and IME action explicit, which matches what both fields need. Both call sites read as a pair: one passes Next and the other passes Done. The first field's options stay identical to what they are now, only built in one place.

I considered moving the `keyboardOptions` calls into the remembered block so they only touch the states that `GercekKayitFieldState` holds. Today the calls run on every composition, right after each factory call. The factories take the composer and probably remember their states themselves, so these are likely the same objects each time. Changing where the options are applied would also change behaviour for the existing field. Keeping the calls right after each factory call is the smaller and safer fix.

Nothing a caller sees changes in shape. `GercekKayitViewState` still calls `rememberGercekKayitFieldState(composer, 0)` and still reads the phone, password and repeated password back through the same getters, in the same constructor order. Error messages, test tags and the phone field are untouched. The header comment and the comment above the password fields both describe the old asymmetry, so both need rewording to say that both password fields use the numeric keyboard and differ only in the action.

A test should render the form and check two things. The first password field reports `KeyboardType.NumberPassword` with `ImeAction.Next`. The repeat field reports `KeyboardType.NumberPassword` with `ImeAction.Done`. It should also confirm that pressing Next in the first field lands focus in the second field with the number pad still showing.

@@ -1,8 +1,9 @@
 /*
  * Remembers the field states for the GercekKayit form: a phone field and two password fields. Each
- * field state is created on every call, and the first password field also gets a numeric password
- * keyboard with a Next action. The GercekKayitFieldState holding them is created only when the
- * composition slot is empty, so it keeps the three field states from the first composition.
+ * field state is created on every call, and both password fields get a numeric password keyboard:
+ * the first with a Next action so focus moves on to the repeat field, the second with a Done action
+ * because it is the last field of the form. The GercekKayitFieldState holding them is created only
+ * when the composition slot is empty, so it keeps the three field states from the first composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.gercekkayit;
 
@@ -29,14 +30,14 @@
         // Phone field with empty, length and same-phone error messages; the boolean, the null and
         // the trailing 24 are passed straight through to TelefonFieldState.
         BaseFieldState telefonState = DijitalFieldStateKt.TelefonFieldState(GibFieldState$Dijital.INSTANCE, R.string.kayit_error_telefon_numarasi, R.string.kayit_error_telefon_numarasi_length, R.string.telefon_dogrula_error_same_phone, false, null, composer, GibFieldState$Dijital.$stable, 24);
-        // The two password fields get the same error resources and the same passwordVisible test
-        // tag. They differ only in the keyboard options applied to this first one on the next
-        // line.
+        // The two password fields get the same error resources, the same passwordVisible test tag
+        // and the same numeric password keyboard, so a password typed into the first can be
+        // repeated in the second without the keyboard changing. They differ only in the IME
+        // action: Next on the first field, Done on the last one.
         BaseFieldState passwordState = DijitalFieldStateKt.PasswordFieldState(GibFieldState$Dijital.INSTANCE, R.string.kayit_error_sifre, R.string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, GibFieldState$Dijital.$stable, 0);
-        // Only this field gets explicit keyboard options here; password2State keeps whatever
-        // PasswordFieldState sets up for it.
-        passwordState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), ImeAction.Companion.getNext_eUduSuo(), null, null, null, 115, null));
+        passwordState.keyboardOptions(numberPasswordKeyboardOptions(ImeAction.Companion.getNext_eUduSuo()));
         BaseFieldState password2State = DijitalFieldStateKt.PasswordFieldState(GibFieldState$Dijital.INSTANCE, R.string.kayit_error_sifre, R.string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, GibFieldState$Dijital.$stable, 0);
+        password2State.keyboardOptions(numberPasswordKeyboardOptions(ImeAction.Companion.getDone_eUduSuo()));
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (rememberedValue2 == companion.getEmpty()) {
@@ -53,4 +54,9 @@
         }
         return gercekKayitFieldState;
     }
+
+    // Numeric password keyboard shared by both password fields; only the IME action differs.
+    private static KeyboardOptions numberPasswordKeyboardOptions(int imeAction) {
+        return new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), imeAction, null, null, null, 115, null);
+    }
 }
